The call counts at the top of the main screen only refresh on the fixed timer, roughly every 13 seconds. A dispatcher who has just been told about a new order, or who wants to confirm a number, has no way to ask for fresh counts and can only wait. Tapping the count line should fetch the counts at once, with a short confirmation.

Repeated taps should not flood the server. A tap made just after another request should show a hint instead. After a manual refresh, the regular timer should carry on without polling again straight away.

Today the count line is filled only by the timer, or locally by UpdateLocalCallCount when a "CountUpdate" broadcast arrives. TimerThread posts a runnable every 1000 ms. When timercount is zero it resets the counter to 12 and calls ProcessClean and then Request_CallCount. Otherwise it decrements. The documented result is one request every 13 seconds. Request_CallCount hops to the UI thread and waits 100 ms before getCallCount starts the PostThread. The reply comes back through jHandler into setCallCount. Nothing on screen starts that chain, so tv_callcount is passive text the user can read but not act on.

The natural trigger is the count line itself. It already holds exactly the numbers the user wants refreshed, and it sits at the top of every tab. A click listener set right after tv_callcount is looked up in onCreate costs nothing in the layout. setOnClickListener makes the view clickable by itself, so no layout attribute has to change. This needs the View import, which the file does not have yet.

For the tap handler I want to reuse Request_CallCount rather than call getCallCount directly. That keeps one path to the server, the same 100 ms hop and the same jHandler reply. So setCallCount colours risen counts yellow and raises the waiting-call alarm exactly as it does for a timed poll. The tap path does not call ProcessClean. That check only matters once errorCount is past 3, and the timer keeps calling it before each of its own polls. Calling it on taps as well could schedule a second delayed finish and exit for the same failure run.

The second piece is keeping the timer from firing right after a tap. If a tap comes while timercount is 1, the timer would poll again a second later and double the load for nothing. Setting timercount back to 12 in the tap handler restarts the countdown. The next tick then starts from 12, and the following timed poll comes 12 to 13 seconds after the tap, depending on where the tap falls between ticks. Both the listener and the timer runnable run on the main thread, because timerHandler is created in onCreate. So writing timercount from the click handler does not race with the runnable. The TimerThread comment, which promises one request every 13 seconds, has to mention that a tap resets the countdown, or it becomes misleading.

Throttling could be done in two ways. One is to remember only the last accepted tap. The other is to remember the last request of any kind. The first still lets a user tap half a second after a timed poll and send a duplicate request. So I stamp the time inside Request_CallCount, which both the timer and the tap go through. The tap handler then compares the current time with that stamp. I stamp in Request_CallCount rather than in getCallCount because getCallCount runs 100 ms later. Two quick taps inside that window would both pass a check against a stamp that has not been written yet.

The minimum gap is 3000 ms, kept in a static final long so it sits in one place. Three seconds is short enough that a deliberate second tap goes through. It is long enough to swallow double taps and nervous repeated tapping. A tap that is too early shows a toast asking the user to try again shortly and returns without touching timercount. An accepted tap shows a short toast saying the counts are being refreshed, so the user knows the tap registered even if the numbers turn out unchanged.

As an example, say the timer sends a request when System.currentTimeMillis() reads 100000. A tap at 101500 gives a gap of 1500, which is below 3000. The hint toast shows, no request goes out, and timercount keeps counting down from wherever the timer left it. A tap at 105000 gives a gap of 5000. The refresh toast shows, timercount becomes 12, and Request_CallCount stamps 105000 and schedules getCallCount. A second tap at 106000 is rejected. The next timed poll lands around 117000 to 118000 rather than at 113000.

The stamp starts at 0, so the very first tap after launch is always accepted. That is fine because the first timed poll only happens after one second anyway. Nothing changes in the request form, the URL, the reply handling or any setting. getCallCount builds the same HashMap, and the server cannot tell a tap-driven request from a timed one. The alarm logic in setCallCount is untouched. A manual refresh that reveals more waiting calls beeps and speaks under the same CallList1_Alarm condition as a timed poll.

The new method is public, like the other request helpers here. It keeps the file's capitalised method naming, and it is called RefreshCallCountNow so a test can drive it without simulating a click. Existing users of this activity only read or set Running, read tts and tv_msgcolor, start it by class, or rely on onCreateOptionsMenu and onOptionsItemSelected. None of those are affected.

A test should pin down a few things. Clicking tv_callcount right after onCreate causes a request to be started and sets timercount to 12. A second click within three seconds, under a controllable clock, starts no new request and leaves timercount alone. A click more than three seconds after a timed poll is accepted. It would also be worth asserting that the toast text differs between the accepted and rejected cases.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -177,6 +178,13 @@
         
         //콜카운트 세팅
         tv_callcount = (TextView)findViewById(R.id.tv_callcount);
+        // Tapping the count line asks the server at once instead of waiting for the next poll.
+        tv_callcount.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		RefreshCallCountNow();
+        	}
+        });
 	    // Placeholder line with all three counts at zero, shown until the first poll reply
 	    // arrives.
 	    tv_callcount.setText(Html.fromHtml("<font color=\"white\">대기콜 0콜,&nbsp&nbsp</font><font color=\"white\">배정콜 0콜,&nbsp&nbsp</font><font color=\"white\">완료콜 0콜</font>"));
@@ -396,7 +404,8 @@
 	 * The runnable reposts itself every 1000 ms. At zero it resets the counter to 12 and runs
 	 * ProcessClean, then Request_CallCount. Otherwise it counts down. The first poll fires at 1 s.
 	 * The counter then steps 12 → 0 over ticks 2 to 13, so tick 14 polls again: one request every
-	 * 13 seconds.
+	 * 13 seconds. A tap on the count line (RefreshCallCountNow) also polls and puts the counter
+	 * back to 12, so the next timed poll comes 12 to 13 seconds after the tap.
 	 */
 	public void TimerThread() {
 		try {
@@ -436,8 +445,11 @@
 	
 	/**
 	 * Hops onto the UI thread and waits 100 ms before getCallCount starts the network thread.
+	 * The time of the request is stamped first, so a tap refresh can keep its distance from any
+	 * request, timed or manual.
 	 */
 	public void Request_CallCount() {
+		lastCallCountRequest = System.currentTimeMillis();
 		// 콜카운트를 가져온다.
 		runOnUiThread(new Runnable() {  
 	        public void run() {  
@@ -456,6 +468,40 @@
 	            }, 100);  
 	        }  
 	    });  
+	}
+	
+	/**
+	 * Minimum gap in ms between the last request and one started by a tap on the count line.
+	 */
+	static final long MANUAL_REFRESH_INTERVAL = 3000;
+	
+	/**
+	 * Time of the last Request_CallCount call, timed or manual; 0 until the first one.
+	 */
+	long lastCallCountRequest = 0;
+	
+	/**
+	 * Polls at once when the count line is tapped. The countdown is put back to 12 so the timer
+	 * does not poll again right after. A tap within MANUAL_REFRESH_INTERVAL of the last request
+	 * only shows a hint. ProcessClean is left to the timer.
+	 */
+	public void RefreshCallCountNow() {
+		try {
+			long now = System.currentTimeMillis();
+			
+			if(now - lastCallCountRequest < MANUAL_REFRESH_INTERVAL) {
+				Toast.makeText(getApplicationContext(), "잠시 후 다시 눌러주세요.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			timercount = 12;
+			Toast.makeText(getApplicationContext(), "콜카운트를 갱신합니다.", Toast.LENGTH_SHORT).show();
+			
+			Request_CallCount();
+			
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
